The two binders for the head category list, setHeadItem and setHeadCategoryItem, repeat the same adapter setup, diff rules, grid setup and data push almost line for line. The only real difference is that setHeadItem also sets padding and can pick a wrapping layout. Any future fix to the diff rules has to be made twice and could drift. The shared work should live in one place, and neither binding's behaviour should change.

Today setHeadItem first sets padding from the theme type. It then creates a MultiTypeAsyncAdapter on the first bind, using a diff callback that compares ProductItem titles and ThirdCategoryItem ids. It installs a layout manager only when none exists, with a four-column GridLayoutManager for renderType 0 and a FlexboxLayoutManager otherwise. Finally it clears the item animator and calls setData. setHeadCategoryItem carries a second copy of the same anonymous callback, the same adapter-reuse branch and the same four-column grid branch, and it ends with the same setItemAnimator(null) and setData call. The copies exist only because the category binder has no renderType attribute and must not touch padding.

I want to move everything after the padding block of setHeadItem into a private static helper that takes the RecyclerView, the list and a renderType. setHeadItem keeps its padding logic and then hands off to the helper. setHeadCategoryItem becomes a single call with renderType 0. In the current lines, renderType 0 already does exactly what setHeadCategoryItem does by hand: it disables nested scrolling, sets a GridLayoutManager with 4 spans and sets fixed size. I also considered extracting only the DiffUtil callback into a factory method. That would still leave the adapter-reuse branch, the layout branch and the tail duplicated. Routing the category binder through the renderType 0 path removes all of it and keeps the grid rule in one spot. The helper stays private, so Data Binding does not see a new binding, and both public signatures stay as they are.

Padding is the one thing that must not leak across. It stays in setHeadItem ahead of the call, so setHeadCategoryItem still leaves the padding from the layout alone. The comment that describes this moves into the slimmed-down setHeadCategoryItem. The remarks in the helper about renderType being read only once, and about the first bind creating the adapter, still hold, because the same code now serves both entry points. If the view already holds a different adapter type, the cast to MultiTypeAsyncAdapter behaves as before, because the same cast runs on the same branch.

Take an example. A fresh RecyclerView gets two ThirdCategoryItem entries through bindHeadCategoryItem alone. Today that gives a new adapter, no padding change, a GridLayoutManager with 4 spans, a null animator and both items set. After the change, setHeadCategoryItem calls the helper with renderType 0, and the helper takes the grid branch with 4 spans and the same flags, so the result is identical. Now take setHeadItem with renderType 1 and theme type 0. It sets top padding to dp2px(12) before and after, then gets a FlexboxLayoutManager with ROW, WRAP and FLEX_START. Only the code path moves.

A test should bind the same list through each attribute set on a fresh RecyclerView. The category binding should leave the padding from the layout unchanged and install a GridLayoutManager with spanCount 4. setHeadItem with renderType 1 should install a FlexboxLayoutManager. A second bind on the same view should reuse the adapter and keep the layout manager.

@@ -79,6 +79,14 @@
             // 设置padding为12dp
             recyclerView.setPadding(0, ViewUtil.dp2px(12), 0, 0);
         }
+        bindHeadList(recyclerView, data, renderType);
+    }
+
+    /**
+     * Shared by setHeadItem and setHeadCategoryItem: attaches the adapter and layout manager on the
+     * first bind and pushes the list on every bind. Padding is left to the callers.
+     */
+    private static void bindHeadList(final RecyclerView recyclerView, List<MultiTypeAsyncAdapter.IItem> data, int renderType) {
         MultiTypeAsyncAdapter adapter;
         // The adapter is created only the first time; later binds reuse the attached one, so its
         // diff callback keeps comparing old and new lists across updates.
@@ -147,47 +155,9 @@
      */
     @androidx.databinding.BindingAdapter({"bindHeadCategoryItem"})
     public static void setHeadCategoryItem(final RecyclerView recyclerView, List<MultiTypeAsyncAdapter.IItem> data) {
-        MultiTypeAsyncAdapter adapter;
-        if (recyclerView.getAdapter() == null) {
-            adapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull MultiTypeAsyncAdapter.IItem oldItem, @NonNull MultiTypeAsyncAdapter.IItem newItem) {
-
-                    return oldItem.equals(newItem);
-
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull MultiTypeAsyncAdapter.IItem oldItem, @NonNull MultiTypeAsyncAdapter.IItem newItem) {
-                    if (oldItem instanceof ProductItem && newItem instanceof ProductItem) {
-                        ProductItem oldItem1 = (ProductItem) oldItem;
-                        ProductItem newItem1 = (ProductItem) newItem;
-                        return oldItem1.getProductTitle().equals(newItem1.getProductTitle());
-                    } else if (oldItem instanceof ThirdCategoryItem && newItem instanceof ThirdCategoryItem) {
-                        ThirdCategoryItem oldItem1 = (ThirdCategoryItem) oldItem;
-                        ThirdCategoryItem newItem1 = (ThirdCategoryItem) newItem;
-                        return oldItem1.getCategoryId().equals(newItem1.getCategoryId());
-                    }
-                    return false;
-                }
-            });
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            adapter = (MultiTypeAsyncAdapter) recyclerView.getAdapter();
-        }
-        // Always a four-column grid here, and unlike setHeadItem the padding is left as the layout
-        // defines it.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-
-            recyclerView.setHasFixedSize(true);
-        }
-
-
-        recyclerView.setItemAnimator(null);
-        adapter.setData(data);
+        // Always a four-column grid (renderType 0), and unlike setHeadItem the padding is left as
+        // the layout defines it.
+        bindHeadList(recyclerView, data, 0);
     }
 
 
